The phone recharge screen reports failures inconsistently. If the package list from getAllMeal fails in transport, nothing is shown. If the recharge detail query fails, nothing is shown either, whether the failure is in transport or in a rejected reply. Meanwhile getMeal passes a code-0 reply without data straight to the view. A missing error message can also produce an empty or meaningless toast.

All three requests should behave the same way. Any failure should keep bad data away from the view and tell the user what went wrong. When there is no message, a readable fallback text should appear instead.

The presenter runs three requests, and each one handles failure differently. getMeal toasts e.getMessage() on a transport error. On a reply, it treats only code 0 as success and otherwise toasts response.msg. getAllMeal toasts msg when isSuccess is false or data is null, but its onError is empty, so a dropped connection leaves the second package list blank with no explanation. queryDetail is the quietest. Its onError only logs, and its onNext returns silently on a rejected reply or null data. The header comment states the inconsistency outright: "The three requests differ in how they report failures."

There is a second, sharper problem in getMeal. Its only test is response.code==0. A reply with code 0 and null data is serialised, read back as a MobileBean whose data is null, and handed to setMobile. The activity probably reads the meal list from that bean right away, in the same way it reads mobileAllBean.getData().getList() for the other list. So this path probably ends in a NullPointerException instead of a message. getAllMeal already has the right idea with its comment that setAllMobile "never receives a bean without data". getMeal lacks that guard.

The third weakness is the message itself. Throwable.getMessage() is often null for IO failures, and a server may send a failure with an empty msg. Passing either to ToastUtils.showShort shows an empty toast or the word null, which tells the user nothing. The getMeal onError even carries a comment presenting this as a choice ("instead of a fixed text"). In practice it means the user sometimes sees nothing useful.

I want one rule for all three requests. A rejected or data-less reply shows msg and stops before the view. A transport error shows the exception's message. Either one falls back to a fixed text when the message is null or blank. To keep that rule in a single place, I add a private showFailure(String) method. It trims and checks the message and then calls ToastUtils.showShort with either the message or the fallback. Every current ToastUtils.showShort call in the three observers, plus the three missing ones, goes through it. Repeating the null check inline six times would drift apart again, which is how the file got here. I use msg.trim().length() == 0 rather than pulling in another Android helper, so no new import is needed.

For getMeal, I keep code==0 as the success test instead of switching to isSuccess. I cannot tell from these lines whether isSuccess means the same thing for this endpoint, and changing what counts as success is not the point. I only add the data == null condition and restructure the branch into the same early-return shape getAllMeal uses. The json round-trip, the log line and the setMobile call stay exactly as they are on the success path. The comment above the condition changes so that it no longer claims getAllMeal differs by its data check.

For queryDetail, the existing Log.i in onError stays, including its String.valueOf treatment of a null message. A showFailure call follows it, and its comment now explains that the toast uses the fallback rather than the word null. The early return in onNext gains showFailure(response.msg) before it. The success path that passes detailNewBean.getData().getList() to setDatial is unchanged. The javadoc currently says "no toast is shown", which becomes false, so I rewrite that sentence. It keeps the part that still holds: nothing reaches the view on failure.

Two examples show the effect. Suppose getMeal receives code 0 with data null and msg null. Today it builds a MobileBean with null data and calls setMobile, which probably crashes the activity. Afterwards it returns early and shows the fallback text. Now suppose queryDetail is called with amount "50" and month "3" and the server answers with isSuccess false and msg "余额不足". Today the user sees nothing and the previous detail list stays on screen. Afterwards the toast reads "余额不足", and the view is still left untouched.

The callers are unaffected at the signature level. getMeal, getAllMeal and queryDetail keep their names and parameters, and the activity calls them exactly as it does now. queryCoupon stays an empty method. The visible differences are all ones the task asks for: new toasts on getAllMeal transport errors and on both queryDetail failure paths, the fallback text replacing empty toasts, and a getMeal reply without data now shown as a failure instead of reaching setMobile.

One edge case needs care. A msg made only of spaces counts as blank and gets the fallback. That is deliberate, since a toast of spaces is as useless as an empty one. A real message is shown unchanged and untrimmed, so server texts keep their wording. I also leave getView() handling alone. A late response after the activity is gone is a separate concern and not part of making failure reporting consistent.

A test should pin down several cases. A getMeal reply with code 0 and null data never calls setMobile and toasts the fallback. A getAllMeal onError with a null message toasts the fallback rather than nothing. A queryDetail reply with isSuccess false toasts its msg and never calls setDatial. A queryDetail onError toasts the exception's message when there is one. And on the success path of each request, the view still receives the same bean or list as before.

@@ -3,7 +3,10 @@
  * subscribing on the io scheduler and observing on the main thread. getMeal and getAllMeal fill
  * two package lists through setMobile and setAllMobile, and queryDetail sends an amount and a
  * month and passes the resulting list to setDatial. Each success path writes the reply back to
- * JSON and reads it again as its own bean. The three requests differ in how they report failures.
+ * JSON and reads it again as its own bean. All three report failures the same way: a rejected
+ * reply or one without data shows the server's msg, a transport error shows the exception's
+ * message, and either falls back to a fixed text when the message is null or blank. A failed
+ * request never reaches the view.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -35,22 +38,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the exception's own message instead of a fixed text.
-                        ToastUtils.showShort(e.getMessage());
+                        // Shows the exception's own message, or the fixed text when it has none.
+                        showFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        // Only code 0 counts as success here, whereas getAllMeal checks isSuccess
-                        // and a non-null data field.
-                        if (response.code==0) {
-                            String json = new Gson().toJson(response);
-                            Log.i("==============", json);
-                            MobileBean mobileBean = new Gson().fromJson(json, MobileBean.class);
-                            getView().setMobile(mobileBean);
-                        }else {
-                            ToastUtils.showShort(response.msg);
+                        // Only code 0 counts as success here, whereas getAllMeal checks isSuccess.
+                        // A reply without data is a failure too, so setMobile never receives a
+                        // bean without data.
+                        if (response.code != 0 || response.data == null) {
+                            showFailure(response.msg);
+                            return;
                         }
+                        String json = new Gson().toJson(response);
+                        Log.i("==============", json);
+                        MobileBean mobileBean = new Gson().fromJson(json, MobileBean.class);
+                        getView().setMobile(mobileBean);
                     }
                 });
     }
@@ -64,10 +68,10 @@
 
                     }
 
-                    // Transport failures are dropped without a message.
+                    // Transport failures show the exception's message, or the fixed text.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -75,7 +79,7 @@
                         // A false success flag or null data shows msg and stops, so setAllMobile
                         // never receives a bean without data.
                         if (!response.isSuccess() || response.data == null){
-                            ToastUtils.showShort(response.msg);
+                            showFailure(response.msg);
                             return;
                         }
                         String json = new Gson().toJson(response);
@@ -88,7 +92,7 @@
 
     /**
      * amount and month go to getCzDetail in that order. On any failure nothing reaches the view
-     * and no toast is shown.
+     * and the failure is shown as a toast, the same way as in getMeal and getAllMeal.
      */
     public void queryDetail(String amount,String month){
         RetrofitUtil.setService().getCzDetail(amount,month)
@@ -103,13 +107,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text null before it is
-                        // logged.
+                        // logged; the toast shows the fixed text instead.
                         Log.i("阿明吃屎quba",String.valueOf(e.getMessage()));
+                        showFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
                         if (!response.isSuccess() || response.data == null){
+                            showFailure(response.msg);
                             return;
                         }
                         String json = new Gson().toJson(response);
@@ -127,6 +133,18 @@
     public void queryCoupon(String id , int couponType){
     }
 
+    /**
+     * Shows a failed request to the user. A null or blank message falls back to a fixed text so
+     * that the toast never reads null or stays empty.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShort("请求失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
 
 
 }
